The knowledge-mastery list binds two of its row kinds, view types 1 and 0, with two identical methods. A "done" row and an "undone" row therefore look exactly alike, and nothing shows which state a row is in. The "all" rows do show this, in orange or green. A row whose measurement code is missing also shows the literal text "null" after the code label. The rows should show their state with the same orange/green scheme the "all" rows use, and a missing or blank code should show a neutral placeholder. The numeric view types should also get readable names.

The adapter registers three view types on two layouts. Type -1 uses item_shc_all, and types 1 and 0 both use item_shc_do_undo. In convert, type -1 goes to bindAllItem, type 1 to bindDoItem, and type 0 or any other value to bindUndoItem. bindAllItem fills the homework name, the class and subject text and the knowledge name. It then writes "未掌握" or "已掌握" into tv_status_hold and colours that label orange when isRight is 0 and green otherwise. bindDoItem and bindUndoItem fill the same three fields. Each then writes a formatted code into tv_code and the question number into tv_order. Their bodies are identical apart from one comment in bindDoItem.

That duplication causes the visible gap. The two filtered row kinds exist so that done and undone items can be listed separately. Once a row is on screen, though, it carries no sign of which kind it is. The "all" row already has a colour language for this state, orange for not mastered and green for mastered. The filtered rows should use that same language, and they can do it without touching the layout. tv_knowledge is already on the shared layout and is already written by both methods, so I can tint it. The two view types also share one layout. Each bind therefore has to set the colour on every pass, in both branches. Otherwise a recycled holder could keep a colour from an earlier bind. Setting it every time avoids that.

The second gap is the code line. The existing comment says it directly: String.format fills %s with the code's string form, so a null code prints "null". A user would see "测量目标代码：null", which looks like a bug, not like missing data. I want a missing value and a blank value both to show "--". I do not know for certain what type getCode returns; it could be a String or a number. So the helper takes an Object. A primitive boxes into it, and null is checked first. The emptiness test uses trim() only for the check. A real code is returned through toString unchanged, so a code with spaces around it displays exactly as it does today.

The third issue is readability. -1, 1 and 0 appear in the constructor and again as case labels, and nothing ties them together. I will add public static final int constants TYPE_ALL, TYPE_DO and TYPE_UNDO with those same values. They are compile-time constants, so they can serve as case labels. The values do not change, so any code that builds CommonMultiItem entries with the literal numbers keeps working. The only known construction site creates the adapter with an empty ArrayList, and that is unaffected.

I could keep bindDoItem and bindUndoItem as two methods and add a colour line to each. That would keep the copy-paste that caused the problem, and the old javadoc already warns that a change for one type must go into one method only. I prefer a single private method that binds a do/undo row, with a boolean for which kind it is. The shared header fields, meaning homework name, class plus subject and knowledge name, move into one helper that bindAllItem uses too. The orange/green choice also moves into one helper taking a boolean. The "all" label and the filtered rows then cannot drift apart in colour. Both methods are private, so renaming them affects nothing outside.

bindAllItem must keep its behaviour exactly. Today "mastered" means isRight is not 0, and the label and colour both follow that. I will compute mastered as getIsRight() != 0, pass it to the label ternary with the branches swapped to match, and pass it to the colour helper. The label texts and the colour resources stay the same. The comment about any nonzero value counting as mastered stays true, so I keep it. The default branch in convert still routes unknown view types to the undone binding, and I update its comment to use the new names. The constructor comment about the shared layout now has to mention the colour difference, because that is now the only way the two types differ.

Here is one example. Take a type-0 row with code null, question number "3" and knowledge name "函数". Today tv_code reads "测量目标代码：null", and tv_knowledge shows "函数" in the layout's default colour. With the new lines, tv_code reads "测量目标代码：--" and "函数" is orange. Now take the same entity as a type-1 row with code "A12". tv_code reads "测量目标代码：A12" both before and after, but "函数" is now green, not the default colour. A type -1 row with isRight 2 reads "已掌握" in green both before and after.

There are a few edge cases. A code made only of spaces used to print as blank space after the label; it now shows "--", which is a small, intended difference. tv_order still gets getQuestionNo() unchanged, and the class and subject line is built exactly as before, so a null there still prints as it does now. Handling that is outside this task. The colour lookups use mContext through ContextCompat.getColor, the same way bindAllItem already does. I am not adding a new import.

A test on a device or with Robolectric should pin down several things. It should check the tv_knowledge colour on type 1 (green) and type 0 (orange). It should check the tv_code text for a null code, an empty string and a real value. It should confirm that tv_status_hold on type -1 keeps its label and colour for isRight 0, 1 and another nonzero value. Finally, it should bind a type-0 holder after a type-1 holder to confirm the colour is reset and not left over from the earlier bind.

@@ -23,14 +23,24 @@
 
 public class StdHCAdapter extends BaseMultiItemQuickAdapter<CommonMultiItem, BaseViewHolder> {
 
+    /** Row with its own layout and a mastered or unmastered status label. */
+    public static final int TYPE_ALL = -1;
+    /** Done row on the shared do/undo layout, tinted green. */
+    public static final int TYPE_DO = 1;
+    /** Undone row on the shared do/undo layout, tinted orange. */
+    public static final int TYPE_UNDO = 0;
+
+    /** Shown after the code label when the measurement code is missing or blank. */
+    private static final String CODE_PLACEHOLDER = "--";
+
     public StdHCAdapter(List<CommonMultiItem> data) {
         super(data);
 
-        addItemType(-1, R.layout.item_shc_all);
-        addItemType(1, R.layout.item_shc_do_undo);
-        // Types 1 and 0 map to the same layout, so both bind methods write to the same ids,
-        // tv_code and tv_order.
-        addItemType(0, R.layout.item_shc_do_undo);
+        addItemType(TYPE_ALL, R.layout.item_shc_all);
+        addItemType(TYPE_DO, R.layout.item_shc_do_undo);
+        // TYPE_DO and TYPE_UNDO map to the same layout and fill the same ids; they differ only in
+        // the colour of tv_knowledge, which follows the orange/green scheme of the TYPE_ALL label.
+        addItemType(TYPE_UNDO, R.layout.item_shc_do_undo);
     }
 
     @Override
@@ -40,58 +50,62 @@
         StdHoldItem entity = (StdHoldItem) item.getData();
         final int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case -1:
+            case TYPE_ALL:
                 bindAllItem(helper, entity);
                 break;
 
-            case 1:
-                bindDoItem(helper, entity);
+            case TYPE_DO:
+                bindDoUndoItem(helper, entity, true);
                 break;
 
-            case 0:
-            // Any view type other than -1 or 1 is bound as an undone row.
+            case TYPE_UNDO:
+            // Any view type other than TYPE_ALL or TYPE_DO is bound as an undone row.
             default:
-                bindUndoItem(helper, entity);
+                bindDoUndoItem(helper, entity, false);
                 break;
         }
     }
 
     private void bindAllItem(BaseViewHolder helper, StdHoldItem entity) {
+        bindCommonFields(helper, entity);
+        // An isRight of 0 means not mastered and is shown in orange. Any other value, not only 1,
+        // counts as mastered and is shown in green.
+        boolean mastered = entity.getIsRight() != 0;
+        helper.setText(R.id.tv_status_hold, mastered ? "已掌握" : "未掌握");
+        helper.setTextColor(R.id.tv_status_hold, getStateColor(mastered));
+    }
+
+    /**
+     * Binds a row of the shared do/undo layout. The colour of tv_knowledge is set on every bind,
+     * green for done rows and orange for undone rows, so recycled holders never keep a stale one.
+     */
+    private void bindDoUndoItem(BaseViewHolder helper, StdHoldItem entity, boolean done) {
+        bindCommonFields(helper, entity);
+        helper.setTextColor(R.id.tv_knowledge, getStateColor(done));
+        helper.setText(R.id.tv_code, String.format("测量目标代码：%s", formatCode(entity.getCode())));
+        helper.setText(R.id.tv_order, entity.getQuestionNo());
+    }
+
+    private void bindCommonFields(BaseViewHolder helper, StdHoldItem entity) {
         helper.setText(R.id.tv_hw_name, entity.getHomeworkName());
         // Class and subject are joined by one space, e.g. "A B".
         helper.setText(R.id.tv_cls, entity.getClassName() + " " + entity.getSubjectName());
         helper.setText(R.id.tv_knowledge, entity.getKnowledgeName());
-        // An isRight of 0 means not mastered and is shown in orange. Any other value, not only 1,
-        // counts as mastered and is shown in green.
-        helper.setText(R.id.tv_status_hold, entity.getIsRight() == 0 ? "未掌握" : "已掌握");
-
-        int color;
-        if (entity.getIsRight() == 0) {
-            color = ContextCompat.getColor(mContext, R.color.orange);
-        } else {
-            color = ContextCompat.getColor(mContext, R.color.green);
-        }
-        helper.setTextColor(R.id.tv_status_hold, color);
     }
 
-    private void bindDoItem(BaseViewHolder helper, StdHoldItem entity) {
-        helper.setText(R.id.tv_hw_name, entity.getHomeworkName());
-        helper.setText(R.id.tv_cls, entity.getClassName() + " " + entity.getSubjectName());
-        helper.setText(R.id.tv_knowledge, entity.getKnowledgeName());
-        // String.format fills %s with the code's string form, so a null code prints "null".
-        helper.setText(R.id.tv_code, String.format("测量目标代码：%s", entity.getCode()));
-        helper.setText(R.id.tv_order, entity.getQuestionNo());
+    private int getStateColor(boolean mastered) {
+        return ContextCompat.getColor(mContext, mastered ? R.color.green : R.color.orange);
     }
 
     /**
-     * This currently writes exactly what bindDoItem writes, so a change meant for only one view
-     * type must be made in that method alone.
+     * Returns the code's string form unchanged, or CODE_PLACEHOLDER when the code is null or
+     * blank, so the row never shows the text "null".
      */
-    private void bindUndoItem(BaseViewHolder helper, StdHoldItem entity) {
-        helper.setText(R.id.tv_hw_name, entity.getHomeworkName());
-        helper.setText(R.id.tv_cls, entity.getClassName() + " " + entity.getSubjectName());
-        helper.setText(R.id.tv_knowledge, entity.getKnowledgeName());
-        helper.setText(R.id.tv_code, String.format("测量目标代码：%s", entity.getCode()));
-        helper.setText(R.id.tv_order, entity.getQuestionNo());
+    private static String formatCode(Object code) {
+        if (code == null) {
+            return CODE_PLACEHOLDER;
+        }
+        String text = code.toString();
+        return text.trim().isEmpty() ? CODE_PLACEHOLDER : text;
     }
 }
